The test for the cephalopod body tilt claims to check interpolated pitch, but it only runs with a previous pitch of 0. A model that ignores the previous pitch and just scales the current one by the partial tick would pass, and players would see the body jump between ticks.

Make the test fail for such a model. It should cover a non-zero previous pitch, both ends of the tick, and a pitch that crosses zero into negative angles. Keep the existing quarter-tick check from 0 to 90 degrees, and leave the models themselves alone.

cephalopodBodyTiltsWithInterpolatedPitch registers a body bone, sets xRot to 90, leaves xRotO at its default of 0 and calls setCustomAnimations with a partial tick of 0.25. It then expects rotX to be minus pi over 8, which is 22.5 degrees, negated, in radians. That number is right, but the starting point is an unlucky choice.

Linear interpolation is the previous pitch plus the partial tick times the difference between the two pitches. When the previous pitch is 0, this collapses to the partial tick times xRot. The test therefore cannot tell real interpolation from a plain multiplication that never reads xRotO. It does catch some other mistakes: swapped pitches would give 67.5 degrees, and using xRot directly would give 90. The one mistake it misses is exactly the one its name promises to rule out.

The cure is a previous pitch other than 0. Going from 30 to 90 degrees at a partial tick of 0.25, interpolation gives 30 plus a quarter of 60, which is 45 degrees, so rotX should be minus pi over 4, about -0.785. A model that only scales xRot gives 22.5 degrees, about -0.393, and fails by far more than the 1e-6 tolerance. With the present inputs of 0 and 90, both models give about -0.393 and both pass. I keep that case, because it is still a correct statement about the model, and place the stronger one next to it.

I could simply set xRotO to 30 in the existing body and adjust the expected value, which is the smallest fix. That would drop the present check, though, and leave the ends of the tick and negative pitches untested. Several cases in one body raise another question: if they shared a bone, a rotation left by one call could influence the next. I prefer a small private helper, bodyTilt, that takes the two pitches and the partial tick, builds a fresh model, bone and entity, and returns rotX. Each case then becomes one assertion, and the three inputs that matter stand side by side. The helper sets xRotO explicitly even when it is 0, so no case relies on the default.

At the ends of the tick, a partial tick of 0 must give the previous pitch and a partial tick of 1 must give the current one. From 30 to 90 degrees that means minus pi over 6 and minus pi over 2. The first also exposes the scaling mistake, because scaling gives 0 there. The second does not, since both formulas yield 90 degrees, but it pins the other end of the range and would catch an interpolation that stops short.

The sign deserves its own case, because every pitch used today is zero or positive. From 20 to -60 degrees at a partial tick of 0.75, the result is 20 minus 60, or -40 degrees. Negated, that is a positive rotation of two ninths of pi, about 0.698. A model that lost the sign, for example by taking an absolute value, would fail here, and so would one that ignored xRotO, since it would give 45 degrees instead of 40. The existing tolerance should still be enough for all these values, because float rounding at this magnitude is around 1e-7.

The assignment to xRotO relies on it being writable on the entity, as xRot already is here. That is probably so, because the game has to store the previous pitch there every tick, but compiling the test will confirm it. The header comment mentions only the interpolated pitch, so I make it state the direction from xRotO to xRot, the unit and the flipped sign. I expect the new cases to pass against a model that interpolates properly; if one fails, the model needs fixing, not the expected value.

@@ -3,7 +3,8 @@
  * Each kind puts its files under geo, textures/entity and animations/entity, in a folder for the
  * kind and then a folder for the id, and names each file after the id. Layer textures go in a
  * layers folder named id_layer.png. An uppercase id is expected to throw, and the cephalopod model
- * is expected to tilt the body bone by the interpolated pitch.
+ * is expected to tilt the body bone by the pitch interpolated from xRotO to xRot, negated and in
+ * radians.
  */
 package dev.ixsarix.hapi.client.model.entity.aquatic
 
@@ -21,6 +22,21 @@
 	 */
 	private fun <T: GeoAnimatable> locations(model: GeoModel<T>, animatable: T) =
 		"${model.getModelResource(animatable)} ${model.getTextureResource(animatable)} ${model.getAnimationResource(animatable)}"
+
+	/**
+	 * Animates an octopus between two pitches in degrees and returns the rotation of its body bone.
+	 * Each call makes its own model, bone and entity, so that no case sees the rotation of another.
+	 */
+	private fun bodyTilt(previousPitch: Float, pitch: Float, partialTick: Float): Float {
+		val model = object: BaseCephalopodEntityModel<BaseCephalopodEntity>("m", "octopus") {}
+		val body = GeoBone("body")
+		model.animationProcessor.registerBone(body)
+		val octopus = object: BaseCephalopodEntity() {}
+		octopus.xRotO = previousPitch
+		octopus.xRot = pitch
+		model.setCustomAnimations(octopus, 0L, AnimationState(partialTick))
+		return body.rotX
+	}
 
 	@Test
 	fun locationsFollowNamespaceAndId() {
@@ -48,14 +64,21 @@
 
 	@Test
 	fun cephalopodBodyTiltsWithInterpolatedPitch() {
-		val model = object: BaseCephalopodEntityModel<BaseCephalopodEntity>("m", "octopus") {}
-		val body = GeoBone("body")
-		model.animationProcessor.registerBone(body)
-		val octopus = object: BaseCephalopodEntity() {}
-		// xRotO keeps its default of 0, which is the start of the interpolation.
-		octopus.xRot = 90f
-		model.setCustomAnimations(octopus, 0L, AnimationState(0.25f))
 		// A quarter of the way from 0 to 90 degrees, negated, in radians.
-		assertEquals(-Math.PI.toFloat() / 8f, body.rotX, 1e-6f)
+		assertEquals(-Math.PI.toFloat() / 8f, bodyTilt(0f, 90f, 0.25f), 1e-6f)
+		// From 30 to 90 a quarter is 45 degrees. Scaling xRot alone would still give 22.5.
+		assertEquals(-Math.PI.toFloat() / 4f, bodyTilt(30f, 90f, 0.25f), 1e-6f)
+	}
+
+	@Test
+	fun cephalopodBodyTiltMeetsBothPitchesAtTickEnds() {
+		assertEquals(-Math.PI.toFloat() / 6f, bodyTilt(30f, 90f, 0f), 1e-6f)
+		assertEquals(-Math.PI.toFloat() / 2f, bodyTilt(30f, 90f, 1f), 1e-6f)
+	}
+
+	@Test
+	fun cephalopodBodyTiltChangesSignWithPitch() {
+		// Three quarters of the way from 20 to -60 is -40 degrees, so the rotation is positive.
+		assertEquals(Math.PI.toFloat() * 2f / 9f, bodyTilt(20f, -60f, 0.75f), 1e-6f)
 	}
 }
